On tablets, unfolded foldables and landscape phones, the modes screen stretches every mode card across the whole window. Each card becomes a long, mostly empty strip, and the user scrolls through a single column while most of the width goes unused. Wide windows should show the cards side by side, in the order the modes arrive, with equal heights within a row and no card too narrow to read, including at enlarged font sizes. Narrow windows must look as they do now. A card used elsewhere must keep its present margins unless its caller asks for others.

The inner Column in ModesSection puts one ModeItem per mode under the previous one, with Arrangement.spacedBy(12.dp) between them. Each ModeItem starts with a 16 dp horizontal padding and then calls fillMaxWidth, so a card is always as wide as the scrolled area minus 32 dp. Nothing in this chain looks at how much width there is. That works on a portrait phone, but on a wide window the same rule produces very long cards and a needlessly tall scroll.

Two sets of numbers show the difference. Assume a font scale of 1 and no horizontal insets. In an 800 dp window a card is 768 dp wide today, and five modes take five rows. I want that window to hold two cards per row, each 378 dp wide with a 12 dp gap, so five modes take three rows. In a 360 dp window a card is 328 dp wide today, and it has to stay at 328 dp in one column.

I derive the number of columns from a minimum card width instead of hard-coding window breakpoints. With a minimum of 280 dp and a gap of 12 dp, the count is the grid width plus one gap, divided by 292 dp and rounded down. For the 360 dp window that is 340 / 292, which gives one column. For the 800 dp window it is 780 / 292, which gives two. The second column first appears at a grid width of 572 dp, or a window of 604 dp once the two 16 dp margins are included, so ordinary portrait phones stay below it.

The font scale has to enter the calculation as well. A card that reads well at 280 dp with default text becomes a tall stack of short lines when the user enlarges the font. I therefore multiply the minimum width by fontScale, but never by less than 1, so a reduced font does not squeeze in more columns. At a font scale of 1.5 the minimum is 420 dp, and the 800 dp window goes back to one column because 780 / 432 is below two.

The count also needs an upper limit equal to the number of cards. A 1280 dp window has room for four columns, but with three modes a four-column grid would leave a quarter of the row blank. With the limit, those three cards are 408 dp wide each and fill the row, and a single mode still spans the full width as it does today. An incomplete last row is a different case: its cards keep the common width and line up with the columns above them.

For the mechanism, I prefer a small custom Layout to the alternatives. BoxWithConstraints with nested Row calls would also know the width, but it would regroup the cards in composition whenever the column count changes, and any state remembered inside a card would be lost on a resize. It also relies on subcomposition, which does not support intrinsic measurement. With a Layout, the loop over modes composes the same cards at every width and only measurement and placement differ.

LazyVerticalGrid is the other obvious candidate. It would replace the ScrollState used by verticalScroll with a different state type, and the whole padding chain would have to become content padding. It also does not stretch the cards in a row to a common height by itself. The list is probably short, so lazy composition would bring little in return. Keeping verticalScroll(scrollState) means the scroll reporting does not need to change at all.

Equal heights come from intrinsics. For each row, the grid asks every card for its maxIntrinsicHeight at the common card width and passes the largest value to all of them as a minimum height. ModeItem already sizes its content with height(IntrinsicSize.Max), so it supports such queries, and that modifier respects incoming constraints, so the card grows to the minimum it is given. I pass a minimum instead of a fixed height so that a card measuring slightly taller than its intrinsic estimate is not cut off. In one column the minimum is the card's own intrinsic height, so it changes nothing.

Once a card can be taller than its content needs, the position of that content becomes visible. The inner Row has a bare Modifier today and therefore sits at the top of the Box. I align it to CenterStart, so a card with a short description keeps its content in the middle, and illustrations line up across a row because the Row already centres its children vertically. In a single-column card the Box is as tall as its content requires, so the alignment should have no visible effect there.

The margins need some care. If each card kept its own 16 dp on both sides, two neighbours would be 32 dp apart horizontally and 12 dp apart vertically. The margin therefore belongs to the grid. ModeItem is public, however, and other code may call it with only a mode. I give it a modifier parameter whose default is the same 16 dp horizontal padding, so existing calls keep their appearance, and the grid passes a plain Modifier. A default that is not the empty Modifier is unusual, but here it preserves behaviour. The comment about modifier order has to describe the caller's modifier instead of a fixed padding.

The scrolled Column combines fillMaxHeight with verticalScroll, so its content receives a minimum height derived from the viewport. My Layout takes over that modifier chain, and its reported height must honour that minimum when there are only a few cards. I use constrainHeight for this and place the cards from the top, which matches where the Column puts them now. Placement goes through placeRelative, so in right-to-left locales the first card of a row sits on the right.

Two inputs need explicit handling. The modes flow starts as an empty list, and with no cards the upper limit on the column count would be zero, which makes coerceIn(1, 0) throw. The grid therefore returns early with its minimum size. The second case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is Constraints.Infinity and cannot be used in the arithmetic, so the grid takes the widest natural card width as its own width.

Rounding only matters at the pixel level. Integer division for the card width can leave one pixel fewer than the column count at the end of a row, which nobody will see. With one column there is no remainder, so the narrow layout keeps the exact width it has now. The vertical gap goes through roundToPx, which is also how spacedBy resolves its spacing.

Tests should pin the column rule and the promise about narrow windows. At font scale 1, a 360 dp window should give one column of 328 dp cards, and an 800 dp window with five modes should give rows of two, two and one with 378 dp cards. The same 800 dp window at font scale 1.5 should fall back to one column. I would also check that a short and a long description in one row produce equal card heights, that an empty list composes without failing, that the order follows the flow, and that ModeItem called with only a mode keeps its 16 dp margins.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertically scrolling list of mode cards from the flow in ModesSectionInfo. It also
- * reports to the caller whether the list is scrolled away from its top. ModesSection collects
+ * Renders a vertically scrolling grid of mode cards from the flow in ModesSectionInfo. It also
+ * reports to the caller whether the grid is scrolled away from its top. ModesSection collects
  * info.modes and draws one ModeItem per entry, in the order the flow emits them, and passes the
- * scroll state's backward-scroll flag to info.onShowShadowChange. Each ModeItem shows an
+ * scroll state's backward-scroll flag to info.onShowShadowChange. ModesGrid arranges the cards in
+ * one column on narrow windows and in several on wide ones. Each ModeItem shows an
  * illustration, title and description in a row, sends taps to the mode's onClick, and overlays a
  * lock icon while the mode's locked flow holds true.
  */
@@ -43,10 +44,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.fenromex.pdd.R
+import kotlin.math.roundToInt
+
+// Space between the cards and the left and right edges of the section.
+private val ModeCardMargin = 16.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val ModeCardSpacing = 12.dp
+
+// A further column is added only if every card stays at least this wide at the default font scale.
+private val ModeCardMinWidth = 280.dp
 
 @Composable
 fun ModesSection(info: ModesSectionInfo) {
@@ -66,7 +80,7 @@
         // The padding comes after verticalScroll, so the horizontal and bottom safe-drawing insets
         // plus the extra 15 dp top and 24 dp bottom pad the scrolled content and move with it,
         // rather than shrinking the visible viewport.
-        Column(
+        ModesGrid(
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterHorizontally)
@@ -77,29 +91,82 @@
                         .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                         .add(WindowInsets(top = 15.dp, bottom = 24.dp))
                         .asPaddingValues()
-                ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+                )
+                .padding(horizontal = ModeCardMargin)
         ) {
             // Starts from an empty list, so no cards are drawn until the flow first emits.
             // Collection pauses while the lifecycle is below STARTED.
             val modes by info.modes.collectAsStateWithLifecycle(listOf())
             // Items carry no key, so cards are matched to modes by position when the list changes.
             for (mode in modes) {
-                ModeItem(mode)
+                // The grid already applies the side margins, so the card gets none of its own.
+                ModeItem(mode, modifier = Modifier)
             }
         }
     }
 }
 
+// Places its children row by row in as many equally wide columns as fit. The column count is
+// decided during measurement, so a resize moves the cards without recomposing them.
 @Composable
-fun ModeItem(mode: ModeInfo) {
-    // Modifier order matters here. The outer 16 dp horizontal padding sits outside the shadow and
-    // click area. The 16 dp padding after clickable lies inside the card, so taps on the card's
-    // padded edge still reach onClick.
+private fun ModesGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = ModeCardSpacing.roundToPx()
+        // Enlarged text needs wider cards, but reduced text must not squeeze in more columns.
+        val minCardWidth = (ModeCardMinWidth.toPx() * fontScale.coerceAtLeast(1f)).roundToInt()
+        // An unbounded width cannot be divided, so the widest natural card width is used instead.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        // Never more columns than cards, so a few cards still fill the whole row.
+        val columns = ((gridWidth + spacing) / (minCardWidth + spacing))
+            .coerceIn(1, measurables.size)
+        val cardWidth = (gridWidth - spacing * (columns - 1)) / columns
+
+        // Every card in a row is at least as tall as the tallest one needs to be.
+        val rows = measurables.chunked(columns).map { row ->
+            val minCardHeight = row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            val cardConstraints = Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = minCardHeight
+            )
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+@Composable
+fun ModeItem(
+    mode: ModeInfo,
+    modifier: Modifier = Modifier.padding(horizontal = ModeCardMargin)
+) {
+    // Modifier order matters here. The caller's modifier comes first, so its margin (16 dp on each
+    // side by default) sits outside the shadow and click area. The 16 dp padding after clickable
+    // lies inside the card, so taps on the card's padded edge still reach onClick.
     Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+        modifier = modifier
             .fillMaxWidth()
             .cardShadow(RoundedCornerShape(20.dp))
             .background(color = if(isSystemInDarkTheme()) ShadowColorDark else MaterialTheme.colors.MainBG)
@@ -108,7 +175,8 @@
             .height(IntrinsicSize.Max)
     ) {
         Row(
-            modifier = Modifier,
+            // Keeps the content centred when the grid stretches the card to its row's height.
+            modifier = Modifier.align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
